Fetching fonts directly only works for one request at a time. A caller who wants to name a preferred font and one or more substitutes has to fetch each family separately, inspect the entries and retry by hand, and a result can only be read as a font array for its first family. Callers should be able to fetch several requests together, in order of preference, read each family in the result, and get the typeface of the first family that really has usable fonts, or null if none has. Existing single-request calls must behave as they do today.

The direct path is built around one family. fetchFontFamily takes a single FontRequest and wraps it with Lists.of before handing it to FontProviderHelper, so the helper already receives a list; it is only this entry point that never lets more than one request into it. On the way out, getFontArray casts and returns element 0, and fetchTypeface takes a single FontInfo array. A caller with a preferred font and a substitute therefore has to write the whole retry sequence alone.

The file's own header describes fetchFontsWithFallbacks as the route that hands requests to FontRequestLoader and reports through a callback paired with a Handler. That suits code that can wait for a callback. It does not suit code that already runs on a worker thread, holds a CancellationSignal and wants a value back, which is what fetchFontFamily and fetchTypeface are for. The gap is that the value-returning route has no notion of a substitute at all.

I want three things that fit together: a way to fetch a list of requests, a way to read any family in the result, and a way to go from the result to a typeface by taking the first family that works. The first alone would hand callers a result whose later families they reach only through an untyped List and their own casts. The last alone would have nothing to choose from.

For the fetch, I add fetchFontFamilies, which passes the caller's list to the same helper call that fetchFontFamily uses. I refuse an empty list with an IllegalArgumentException, because a fetch for nothing is a mistake at the call site and is easier to understand there than as an odd result later. The helper probably returns one array per request in request order, since it accepts a list and the result reads its families by position; that still has to be checked in the helper, because the order of preference rests on it.

I choose new names rather than overloads of fetchFontFamily and fetchTypeface. An overload that differs only in its last reference parameter makes a call with a literal null ambiguous, and it also hides that the new methods do something different. A separate name says at the call site that several families are involved. The bodies of the two existing methods stay untouched, so a single-request caller gets exactly the same helper and factory calls.

On the result I keep getFontArray() as it is and add getFontArray(int familyIndex) next to getFamilyCount(). Here an overload is harmless, as the argument count differs. I leave the raw List that getFonts returns alone: giving it a type parameter would be tidier, but it is public and could change how other files compile, and this need does not depend on it.

The harder question is what makes a family usable. Each FontInfo carries its own result code, and an entry the provider could not supply should not be given to the factory as though it were a font. The platform defines the success value as FontsContract.Columns.RESULT_CODE_OK, so a small package-private isAvailable on FontInfo compares against that. It is a compile-time constant and gets inlined, so using it does not need the FontsContract class to exist on older devices.

I filter entries rather than rejecting a whole family when one of them fails. If the preferred family offers a regular weight and lacks the bold one, the regular is still what the caller asked for first, and jumping to a different family over a missing weight would be a surprising trade. getAvailableFonts returns the entries that succeeded, in their existing order, and an empty array when there are none. A family stored as null, which a failed fetch probably produces, also counts as empty.

fetchFirstAvailableTypeface then walks the families from position 0. It skips a family with no available fonts, calls fetchTypeface for the others, and returns the first typeface that is not null. I go through fetchTypeface instead of calling TypefaceFactory again so that the fourth argument, 0, stays in one place. The factory probably returns null when it cannot build a typeface, for example when a font file cannot be read, and in that case the next family is worth trying as well.

Two conditions end the walk early. If the result's status is not FontsContract.FontFamilyResult.STATUS_OK, the fetch as a whole has failed and I return null without looking at the families at all. And if the cancellation signal has fired, I stop before starting another family, because going on to load a substitute after a cancel would be wasted work. The signal may be null, so I check for that first. An exception from the factory on cancellation, if it throws one, still reaches the caller, since I catch nothing.

Take a result with status 0 and two families: the first holds one entry with result code 1, the second holds one entry with result code 0. With the present methods, getFontArray() returns the first array, and passing it to fetchTypeface sends the failed entry to the factory; the second family never comes into play unless the caller digs it out of getFonts. With the new method, getAvailableFonts(0) is an empty array, so the walk moves on, and getAvailableFonts(1) gives the single good entry, which goes to the factory.

Now take one family with a weight 400 entry whose code is 0 and a weight 700 entry whose code is 2. Today fetchTypeface passes both entries on as they come, and it still does when called directly. The new method passes an array of length 1 that holds only the 400 entry. If the factory returns null for it and there is no second family, the caller gets null and can use its own default, which is the same answer it gets when every family is empty.

This is a choice between whole families, not a chain in which one family fills in glyphs that another lacks. A true glyph chain would need the factory to accept several families at once, and the call made here takes one array. I would rather state the simpler behaviour plainly in the method's comment and in the header than suggest more than it does. The header gains a sentence on the direct route for several requests, as it otherwise describes lists only in connection with the callback route.

Tests should pin down the choice rather than the plumbing. Results can be built from plain FontInfo arrays, so it is easy to check that getAvailableFonts drops entries with a non-zero code, keeps the order, and gives an empty array for a null family. For the walk, I want a failed first family followed by a good one, all families failed giving null, a non-OK status giving null even with good entries, and a signal cancelled beforehand giving null. An empty request list should throw, and fetchFontFamily with one request should still reach the helper as it does now.

@@ -3,7 +3,8 @@
  * results. A FontRequest goes to FontProviderHelper to get a FontFamilyResult, and its FontInfo
  * entries can then be turned into a Typeface by TypefaceFactory. fetchFontsWithFallbacks instead
  * hands requests to FontRequestLoader and reports back through a callback paired with the given
- * Handler.
+ * Handler. Callers that need no callback can pass several requests to fetchFontFamilies, in order
+ * of preference, and let fetchFirstAvailableTypeface pick the first family that has usable fonts.
  */
 package top_secret;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
-
+import android.provider.FontsContract;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.core.util.Preconditions;
@@ -63,6 +66,11 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        boolean isAvailable() {
+            // Any code other than OK means the provider could not supply this font.
+            return this.resultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
     }
 
     public static class FontFamilyResult {
@@ -97,6 +105,38 @@
             return (FontInfo[]) this.fonts.get(0);
         }
 
+        /**
+         * Returns the fonts of the family at the given position, where position 0 is the family
+         * that getFontArray() returns. The array may be null if that family could not be fetched.
+         */
+        public FontInfo[] getFontArray(int familyIndex) {
+            return (FontInfo[]) this.fonts.get(familyIndex);
+        }
+
+        /**
+         * Number of font families held by this result, including those without usable fonts.
+         */
+        public int getFamilyCount() {
+            return this.fonts.size();
+        }
+
+        /**
+         * Returns only those fonts of a family that the provider could supply, in their existing
+         * order. The array is empty, never null, when the family has no such font.
+         */
+        FontInfo[] getAvailableFonts(int familyIndex) {
+            FontInfo[] family = getFontArray(familyIndex);
+            List<FontInfo> available = new ArrayList<>();
+            if (family != null) {
+                for (FontInfo font : family) {
+                    if (font.isAvailable()) {
+                        available.add(font);
+                    }
+                }
+            }
+            return available.toArray(new FontInfo[0]);
+        }
+
         public List getFonts() {
             return this.fonts;
         }
@@ -115,6 +155,19 @@
         // Wraps the single request in a list for the helper; a missing provider package surfaces
         // as NameNotFoundException.
         return FontProviderHelper.getFontFamilyResult(context, Lists.of(request), cancellationSignal);
+    }
+
+    /**
+     * Fetches several font families at once. The requests are FontRequest objects in order of
+     * preference, the preferred font first and its substitutes after it. Pass the result to
+     * fetchFirstAvailableTypeface to get a typeface from it.
+     */
+    public static FontFamilyResult fetchFontFamilies(Context context, CancellationSignal cancellationSignal, List requests) throws PackageManager.NameNotFoundException {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one font request is required");
+        }
+        // As with a single request, a missing provider package surfaces as NameNotFoundException.
+        return FontProviderHelper.getFontFamilyResult(context, requests, cancellationSignal);
     }
 
     public static Typeface fetchFontsWithFallbacks(Context context, List requests, int style, boolean isBlocking, int timeoutInMillis, Handler handler, FontRequestCallback callback) {
@@ -141,6 +194,37 @@
     }
 
     /**
+     * Builds a typeface from the first family in the result that has usable fonts. Fonts that the
+     * provider could not supply are left out, and a family is passed over when none of its fonts
+     * is left or when no typeface can be built from them. The typeface comes from one family only;
+     * later families do not fill in glyphs that it lacks.
+     *
+     * Returns null when the fetch failed, when no family is usable or when the signal is canceled
+     * before a typeface is found.
+     */
+    public static Typeface fetchFirstAvailableTypeface(Context context, CancellationSignal cancellationSignal, FontFamilyResult result) {
+        if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK) {
+            return null;
+        }
+        int familyCount = result.getFamilyCount();
+        for (int i = 0; i < familyCount; i++) {
+            // Do not start on another family once the caller has given up.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            FontInfo[] fonts = result.getAvailableFonts(i);
+            if (fonts.length == 0) {
+                continue;
+            }
+            Typeface typeface = fetchTypeface(context, cancellationSignal, fonts);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives either a failure reason code or the resulting typeface.
      */
     public static abstract class FontRequestCallback {
